When the channel list request or a page request fails, the find page's load state stays at "loading". Existing observers hear onLoadFailed once. Any observer added afterwards is told a load has started and waits for a result that never comes. The only way out today is resetLoad, which throws away every card and page already fetched and starts over from the channel list.

The manager should remember that the last load failed and tell later observers so. Callers also need a way to repeat just the failed request, so that pages already shown are kept.

The state machine has three values: idle, loading and loaded. Idle moves to loading in dispatchLoadState and in loadNextPage. Loading moves to loaded when a page arrives or the channel list comes back empty. Nothing moves the state when a request fails. The onFailure of channelListListener only calls notifyLoadFailed. The onFailure inside loadNextPage does the same, and its comment says plainly that the state stays at loading. The loadState Javadoc describes the consequence: observers added later are told loading has started until resetLoad runs.

That matters because of how the find page uses the manager. FragmentFind registers through addObserverAndRefresh, which replays the current state. If the fragment is recreated after a failure, it gets onLoadStart and probably shows a spinner indefinitely. Its only recovery is resetLoad. resetLoad sets idle, and the idle branch clears channelCards and cardsByChannel and fetches the channel list again. After a failed page request that is far too blunt. Every card already on screen is discarded to recover one missing page.

My plan is to add a fourth state, STATE_FAILED, and to record which request failed. One static long is enough. It holds -1 when the channel list failed, and otherwise the channel whose page request failed. The -1 sentinel matches how currentChannelId already uses -1 for "no channel yet". Both failure paths set this field, set the failed state, and go through dispatchLoadState. A new failed branch in dispatchLoadState calls notifyLoadFailed. Observers registered at the moment of failure still get exactly one onLoadFailed, as today. The difference is that the failure now persists. A later addObserverAndRefresh replays onLoadFailed instead of onLoadStart.

For recovery I want a public retry method that repeats only the failed request. If the failed channel id is -1, nothing was loaded from the channel list, so retry starts from idle through resetLoad. Otherwise it calls loadNextPage on that channel. Because the failed request changed neither cache, computeNextPage returns the same page number it asked for before. The retry therefore fetches exactly the missing page, and the existing cards stay. When the state is not failed, retry asks for nothing and just replays the current state. A retry button pressed while a load is running then gets onLoadStart instead of starting a second request. I clear the remembered id before acting on it, so a stale value cannot be reused. I also add a small isLoadFailed query so a page can decide on attach whether to show its retry control.

I considered making addObserverAndRefresh retry automatically when it finds the failed state. The code itself suggests that route, since the idle branch already fetches from inside a replay. But a replay that silently fires network requests every time a fragment reattaches is exactly the surprise I want to avoid, and it would mix two jobs. So addObserverAndRefresh only reports the failure, and its Javadoc says that retry or resetLoad does the work. resetLoad keeps its current meaning, a full reload, so FragmentFind's existing call still behaves exactly as before.

One ordering detail matters once failures write the state. The idle branch currently calls NetChannels.getFindChannels before it sets loading and recurses. The callbacks are probably delivered asynchronously. If one ever ran synchronously, though, a failure would set the failed state and the idle branch would then overwrite it with loading. Observers would also hear onLoadFailed before onLoadStart. I therefore move the switch to loading and the recursive dispatch ahead of the request. loadNextPage already uses this order: set loading, dispatch, then request. The callbacks observers receive are the same, and onLoadStart now comes before the request rather than after it.

I leave loadChannel alone. Its request path never touches loadState. A cached channel sets loaded and a fresh request only updates the map. Its onFailure already tells the caller through notifyLoadFailed, and the caller, ActivityChannelInfos, can simply call loadChannel again. Putting that path into the shared failed state would let a secondary screen's failure show up as a failure of the main list. The class header still says onLoadFailed fires for any of the three requests, which stays true. I extend it to say that failures of the channel list and of pages are remembered.

First example: the channel list request fails. Today loadState stays at 1, current observers get onLoadFailed, and a fragment that registers afterwards gets onLoadStart. After the change loadState is 3 and the remembered id is -1. The late fragment gets onLoadFailed. Calling retry goes through resetLoad, clears the still-empty caches and requests the channel list again.

Second example: assume the page size is 10. Channel 7 is current with 10 cached items, and loadNextPage(7) asks for page 2, which fails. Today the state stays loading, and the only recovery, resetLoad, drops the ten cards and reloads the list and page 1. After the change the state is failed with the remembered id 7. retry calls loadNextPage(7), and computeNextPage again returns 2, because the size is still 10. The ten cards stay in channelCards, and the new page is appended when it arrives.

Some edge cases. A scroll-triggered loadNextPage after a failure still works, because it sets loading unconditionally, as it does now. If two page requests are in flight and one fails before the other succeeds, the success sets loaded and overrides the failure. That is acceptable because the observers then have fresh data. A later failure overwrites the remembered id, so retry always targets the most recent failure. loadChannel on a cached channel sets loaded and leaves the failed state too. This already happens with loading and I do not change it.

The new field is static and not volatile, like currentChannelId. It is always written before the state is set to failed and read only after the state is seen as failed through the AtomicInteger. The atomic's write and read order those accesses, so a reader that sees the failed state also sees the id.

A test should register an observer with addObserver, as the existing screen-jobs test does. It should drive a channel list failure and check that a second observer added through addObserverAndRefresh receives onLoadFailed and not onLoadStart. It should then drive a page failure after one page has loaded and check that retry requests the same page number and that the cards list keeps its earlier entries. Finally it should check that retry in the loaded state only produces onDataChanged and sends no request.

The comments that become false need mending. These are the loadState Javadoc, the comment in loadNextPage's onFailure saying the state stays at loading, the dispatch comment about issuing the request before switching, and the header sentence about the idle order. The observer interface stays untouched, so every existing implementation, including anonymous ones in tests, still compiles.

@@ -4,7 +4,9 @@
  * state are all static. Dispatching in the idle state clears both caches, requests the channel
  * list and moves to loading. The channel list listener then makes the first channel current, and
  * loadNextPage fetches its pages. Observers hear onLoadStart while loading, onDataChanged once
- * loaded, and onLoadFailed when any of the three requests fails.
+ * loaded, and onLoadFailed when any of the three requests fails. A failed channel list or page
+ * request is remembered as the failed state, so observers added later hear onLoadFailed, and retry
+ * repeats only the request that failed.
  */
 package com.lanlevan.sphere.ui.find;
 
@@ -59,14 +61,24 @@
 	 * 已加载完毕
 	 */
 	private static final int STATE_LOADED = 2;
+	/**
+	 * 加载失败
+	 */
+	private static final int STATE_FAILED = 3;
 
 	/**
 	 * Moves from idle to loading on dispatch or in loadNextPage, and to loaded when a page or an
-	 * empty channel list arrives. It returns to idle only through resetLoad. A failed request
-	 * leaves it at loading, so observers added later are told loading has started until resetLoad
-	 * runs.
+	 * empty channel list arrives. A failed channel list or page request moves it to failed, so
+	 * observers added later are told about the failure instead of a load that never ends. It
+	 * returns to idle through resetLoad, or through retry after a failed channel list; retry after
+	 * a failed page moves it back to loading.
 	 */
 	private static AtomicInteger loadState=new AtomicInteger(STATE_IDLE);//加载状态机
+	/**
+	 * Set together with the failed state: -1 when the channel list request failed, otherwise the
+	 * channel whose page request failed. Read only by retry while the state is failed.
+	 */
+	private static long failedChannelId=-1;//失败请求所在的频道
 	/**
 	 * Stays -1 until the channel list arrives, then holds the first channel's id. Only pages of
 	 * this channel are turned into card items.
@@ -120,7 +132,8 @@
     private static List<ChannelDataObserver> observers;
     /**
      * Adds the observer at most once, then replays the current state to all observers. In the idle
-     * state this replay also clears the caches and starts a fresh load.
+     * state this replay also clears the caches and starts a fresh load. After a failure the replay
+     * is onLoadFailed and nothing is requested again; retry or resetLoad does that.
      */
     public ChannelDataManager addObserverAndRefresh(ChannelDataObserver observer){
     	if(!observers.contains(observer))observers.add(observer);
@@ -278,6 +291,37 @@
 	}
 
 	/**
+	 * 上次加载是否失败
+	 * @return 处于失败状态时返回 true
+	 */
+	public boolean isLoadFailed(){
+		return loadState.get()==STATE_FAILED;
+	}
+
+	/**
+	 * 重试失败的请求
+	 * Repeats only the request that failed. A failed channel list request starts over from idle,
+	 * as resetLoad does; a failed page request asks for the same channel's next page again, so
+	 * pages already loaded and their cards are kept. In any other state nothing is requested and
+	 * the current state is replayed to observers.
+	 */
+	public void retry(){
+		if(loadState.get()!=STATE_FAILED){
+			dispatchLoadState();
+			return;
+		}
+		long channelId=failedChannelId;
+		failedChannelId=-1;
+		if(channelId==-1){
+			Logger.info(TAG,"重试获取频道列表...");
+			resetLoad();
+		}else{
+			Logger.info(TAG,"重试获取--->" + channelId + "频道的下一页数据");
+			loadNextPage(channelId);
+		}
+	}
+
+	/**
 	 * After the channel list arrives, its first channel becomes the current channel and its first
 	 * page is loaded. An empty list is reported to observers as loaded with no cards.
 	 */
@@ -297,29 +341,35 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error) {
-			notifyLoadFailed();
+			// Remember that the channel list failed so late observers and retry can tell.
+			failedChannelId=-1;
+			loadState.set(STATE_FAILED);
+			dispatchLoadState();
 		}
 	};
 	/**
 	 * 按加载状态获取频道列表或通知观察者
 	 */
 	private void dispatchLoadState(){
-		// The idle branch issues the request before switching to loading, then calls itself once
-		// to land in the loading branch and send onLoadStart.
+		// The idle branch switches to loading and calls itself once to send onLoadStart before it
+		// issues the request, so a failure reported by the request cannot be overwritten.
 		if(loadState.get()==STATE_IDLE){
 			Logger.info(TAG,"清空频道数据...");
 			channelCards.clear();
 			cardsByChannel.clear();
+			loadState.set(STATE_LOADING);
+			dispatchLoadState();
 			Logger.info(TAG,"获取频道列表。。。start");
 			NetChannels.getFindChannels(channelListListener);
-			loadState.set(STATE_LOADING);
-			dispatchLoadState();
 		}else if(loadState.get()==STATE_LOADING){
 			Logger.info(TAG,"获取频道列表。。。Ing");
 			notifyLoadStart();
 		}else if(loadState.get()==STATE_LOADED){
 			Logger.info(TAG,"获取频道列表。。。end");
 			notifyDataChanged();
+		}else if(loadState.get()==STATE_FAILED){
+			Logger.info(TAG,"获取频道列表。。。failed");
+			notifyLoadFailed();
 		}
 	}
 	/**
@@ -367,8 +417,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
-				// The state stays at loading after a failure.
-				notifyLoadFailed();
+				// The failed state remembers this channel so retry asks for the same page again.
+				Logger.info(TAG, "获取--->" + channelId + "频道的第--->" + count + "页数据失败");
+				failedChannelId=channelId;
+				loadState.set(STATE_FAILED);
+				dispatchLoadState();
 			}
 		});
 	}
